The service list screen spells out its list request twice, once for edits to the search box and once for loading more. Both must agree on the search text and the fixed arguments, yet nothing keeps them in step, so a later change to one could leave searching and paging asking for different things. Have the request described once, with every request sent today staying the same.

Two handlers build the same call by hand. In afterTextChanged the text of etSearch is copied into keyword, page is set to 1, and morelist is sent with null, a literal 1, keyword and "1". In onLoadmore, page goes up by one and morelist is sent with null, page, the text of etSearch and "1". Apart from how page gets its value, these are the same request. The search handler also states the page number twice, once in the field and once as an argument, and only the field carries over to the next load-more.

That matters because the two calls describe one result list. If someone adds a filter or changes the last argument in only one of them, page 1 after typing and page 2 after scrolling belong to different queries, and the adapter probably shows them joined together. I want each handler to decide only which page comes next, and a single private method, requestCurrentPage, to turn the page field and the search text into a call. A handler then cannot send a number that differs from the one stored in page.

I considered giving that method a page parameter, but it would bring back the chance of the argument and the field drifting apart unless the method also did the assignment. Having it assign page would change how the counter moves, and the comment in onLoadmore already explains that refresh relies on page 0 followed by an increment. Another route is for the search handler to set page to 0 and call onLoadmore itself, but then a text edit poses as a scroll event and needs a RefreshLayout argument that has nothing to do with it. Keeping the assignments where they are and sharing only the sending is the smaller step.

Take page at 3 and the box changing to "ab". Today the handler stores 1 and sends morelist(null, 1, "ab", "1"); the next load-more raises page to 2 and sends morelist(null, 2, "ab", "1"). With the shared method, the handler stores 1 and the method reads page and the field, giving the same first call, and load-more gives the same second one. Clearing the box sends an empty string with page 1 in both versions. The keyword is now read after page is assigned rather than before, but the assignment does not touch the field, so the value is identical.

The comment in afterTextChanged credits onLoadmore with reading the text again, so it has to say that every request does so. ServiceTypeActivity opens this screen through generateIntent, which I leave alone. A test should use a mock presenter, type "ab", load more, and check that morelist receives pages 1 and 2 with the same keyword, null first and "1" last. Typing again after that should ask for page 1, which pins the restart.

@@ -89,11 +89,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit restarts at page 1. onLoadmore reads the field text again, so typing
-                // "ab" and then loading more requests page 2 with "ab".
-                String keyword = binding.etSearch.getText().toString();
+                // Each edit restarts at page 1. Every request reads the field text again, so
+                // typing "ab" and then loading more requests page 2 with "ab".
                 page = 1;
-                mPresenter.morelist(null, 1, keyword, "1");
+                requestCurrentPage();
             }
         });
 
@@ -112,7 +111,16 @@
         // Pre-increment, so refresh (page 0) requests page 1 and the next load-more requests page
         // 2.
         page += 1;
-        mPresenter.morelist(null, page, binding.etSearch.getText().toString(), "1");
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page held in the page field with the text now in the search box. Callers set
+     * page first, so the number sent is always the one the next load-more counts on from.
+     */
+    private void requestCurrentPage() {
+        String keyword = binding.etSearch.getText().toString();
+        mPresenter.morelist(null, page, keyword, "1");
     }
 
     @Override
